The branch-wise advance report rows carry both the sanctioned limit and the current loan balance, but nothing says how much of the limit each account uses or whether it has gone over. Today every consumer of the JSON has to work this out for itself. Each one also has to decide separately what to do when the limit is zero. The rows should carry, in their JSON output, the utilisation of the sanctioned limit as a percentage and a plain over-limit indicator. Both should be derived consistently from the amounts already present. Rows without a usable limit should be handled predictably, and incoming JSON must still be accepted as before.

The row class holds limitSanctionAmt and loanBal as primitive doubles. The only thing it offers beyond plain accessors is custom date handling. The service that builds the rows already rounds both amounts to two decimals before setting them. So the two figures are right there on every row, yet the comparison a reader of this report most likely wants is left to every client. That comparison is how much of the limit is drawn, and whether the balance has crossed it.

I want two derived, read-only properties on the row: a utilisation percentage and an over-limit boolean. Because they are computed from fields the row already owns, putting them in the getters keeps them in step with whatever the setters last stored. They cannot go stale the way a stored field filled by the service could. A stored field would also need every place that builds these rows to remember to fill it.

The awkward case is the limit. The field comment already points out that the amounts are primitives, so a missing limit and a real zero both read as 0. Dividing by that would give infinity or NaN, and Jackson would then write something clients cannot parse as a normal number. So getLimitUtilisationPct returns a boxed Double, and it returns null whenever limitSanctionAmt is zero or negative. That way no percentage is claimed where none can be computed. isOverLimit follows the same rule: it is true only when the limit is positive and loanBal is strictly greater than it. A row with no usable limit is therefore never flagged. A balance exactly equal to the limit is not over it.

For rounding I use Math.round on the ratio times 10000, divided by 100.0. That gives two decimals using only the standard library, matching the two-decimal precision the amounts already have. A negative balance, which could be a credit balance, simply gives a negative percentage. I leave that as it is rather than clamping, because hiding it would misreport the row.

For example, take a limit of 50000 and a balance of 12345.67. The ratio is 0.2469134, times 10000 is 2469.134, which rounds to 2469, so the percentage is 24.69 and overLimit is false. Take a limit of 100000 and a balance of 125000. The percentage is 125.0 and overLimit is true. With a limit of 0 and a balance of 5000, the percentage is null and overLimit is false. Today none of these rows carries either figure.

Serialization is the part that needs care. A getter with no matching setter becomes a JSON property. If the same class is also used to read JSON back in, which is likely since the date fields carry deserializers, Jackson would by default reject limitUtilisationPct and overLimit as unknown properties. Annotating both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes them output-only, and incoming values for them are ignored rather than failing the request. That needs the JsonProperty import, from the same Jackson annotation package the class already uses for JsonFormat. The existing accessor names, including getAcct_no and getCust_no, are untouched, so every existing key stays the same. The service calls that set the amounts compile and behave exactly as before.

Two comments become inaccurate and need mending. The class header says the row has no behaviour beyond getters and setters, which stops being true. The note on the primitive amounts should say how the derived figures treat a zero limit, since that is exactly the ambiguity it describes.

A test should pin down these cases. A normal case should round to two decimals. A balance equal to the limit should give 100.0 with overLimit false. A balance above the limit should give overLimit true. A zero limit should give null and false. Serializing a row should include both new keys. Deserializing JSON that contains them, or lacks them, should succeed and leave the stored amounts unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one account row for a branch-wise report: branch, region and district labels, account
  * and customer identifiers, product, sector and flag codes, limit and balance amounts, and several
- * dates. It has no behaviour beyond getters and setters. Each date field sends its JSON conversion
+ * dates. Apart from getters and setters it derives two read-only figures from the limit and balance
+ * amounts: how much of the sanctioned limit the loan balance uses, and whether the balance exceeds
+ * it. These are written to JSON but ignored when JSON is read. Each date field sends its JSON conversion
  * through custom serializer and deserializer classes, so the wire format of those dates is decided
  * there and not in this class.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -29,7 +32,9 @@
 	private String distName;
 	/**
 	 * srNO, limitSanctionAmt, invstPlantMcnry and loanBal are primitives, so a value absent from
-	 * the JSON leaves them at 0, and a real zero cannot be told apart from a missing figure.
+	 * the JSON leaves them at 0, and a real zero cannot be told apart from a missing figure. The
+	 * derived utilisation figures therefore treat a limit of 0 or less as no limit: they give no
+	 * percentage and never report the row as over limit.
 	 */
 	private int srNO;
 	/**
@@ -284,6 +289,27 @@
 		this.loanBal = loanBal;
 	}
 
+	/**
+	 * Share of the sanctioned limit taken up by the loan balance, as a percentage rounded to two
+	 * decimals. Returns null when the limit is 0 or negative, since no share can be computed.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getLimitUtilisationPct() {
+		if (limitSanctionAmt <= 0) {
+			return null;
+		}
+		return Math.round(loanBal / limitSanctionAmt * 10000) / 100.0;
+	}
+
+	/**
+	 * True when the loan balance is above a positive sanctioned limit; a balance equal to the
+	 * limit is not over it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isOverLimit() {
+		return limitSanctionAmt > 0 && loanBal > limitSanctionAmt;
+	}
+
 	public Date getNpaDate() {
 		return npaDate;
 	}
